Drawing a row in the MoreActivities list changes the activity's own state. Each time the list binds a row, the activity's `data` and `adapter` fields are overwritten with that row's entry and holder. After a scroll or a layout pass they point at whichever row was bound last, not at anything the user or the activity chose.

Binding a row should affect only that row. Rows must look exactly as they do today and recycling must keep working, but the activity's `data` and `adapter` fields should no longer change when the list draws.

`getView` has two jobs: get a row, either fresh or recycled, and fill it from the entry at the requested position. At present it does both through fields on the activity. The holder goes into `activity.adapter`, the entry goes into `activity.data`, and every later line reads them back from there. Nothing in the method needs those values to outlive the call, because the holder is already stored as the row's tag and the entry can be fetched again by position.

The cause of the trouble is that these fields belong to the activity, while the list decides when `getView` runs. It is called when rows scroll into sight, when the data set is refreshed, and sometimes only to measure a row. Each call replaces both fields. So `activity.data` means "the entry of the most recent bind", which says nothing about what is selected or even about what is currently on screen.

Take a list with entries A, B, C and D, where the first three are bound on the first layout. Under the present lines `activity.data` is A, then B, then C, and stays at C. Suppose the activity sets the field to A because the user picked that row, and then a small scroll binds position 3. The assignment from `getActivity(position)` runs and the field becomes D, with no sign that the choice was lost. With the new lines the same scroll fills the row for D from a local, and the field is still A.

The holder has the same weakness. If rows 0 and 1 are inflated in turn, `activity.adapter` first refers to the holder of row 0 and then to that of row 1. When row 0 is later recycled, the field jumps back to the holder taken from its tag. Any code that updated a view through that field would touch whichever row happened to be bound last. The tag is the right place to keep a holder, and the method already puts it there, so the copy on the activity adds only a chance of error.

The fix is to keep both values as locals. A `holder` variable is declared ahead of the branch and assigned on each side of it, from a new `ActivityItemHolder` when a row is inflated and from `getTag()` when one is recycled. A `detail` variable takes the entry for the position. Everything after that reads from these two. The compiler then helps as well: a branch that forgot to assign `holder` would not compile, whereas today it would silently use the holder from an earlier call.

I considered saving the two fields on entry and putting them back before returning. That would hide the symptom on the normal path, but an exception midway through, for instance while reading the entry, would leave the fields changed, and the method would still be borrowing state it has no use for. Moving the fields from the activity into the adapter would be little better, since a field there would still describe only the last bind. Locals match the real lifetime of the values.

What a row shows must not move at all. For an entry whose event runs from "10:00" to "12:00", the price view gets "10:00 — 12:00" under the present lines and gets the same text under the new ones. The title still comes from `buyer.id`, the date view from `eventName`, the count from `orderNum`, and the status view still gets the in-progress drawable. The two image calls receive the same values and the same image views, only reached through `holder` and `detail`. Some of those pairings look odd, but they are a separate question and I leave them as they are.

The one visible difference is for code that reads the two fields. `MoreActivities` creates this adapter with itself as the argument, and both fields live on it, so I leave their declarations alone and everything that refers to them still compiles. What still has to be checked is whether the activity reads `data` or `adapter` without setting them first. Such a read gets the last bound row today, which is probably never what was meant, and it would find the field unset afterwards. It should take the entry by position instead.

The class comment has to change too, because it describes the fields as following the row bound last, and that stops being true. I also want a short remark beside the `holder` declaration saying that binding leaves the activity's fields alone, since the activity is within easy reach here and the habit could easily creep back in.

A test should put a known entry and a known holder into the activity's fields, ask for a row at another position, and assert that both fields still refer to the same objects. It should do this once with a null `convertView` and once with a recycled row, because the holder is assigned on both branches. For the recycled case it should also check that the same view comes back with the same holder in its tag, and that its title and time range now belong to the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows MoreActivities' listData in a list, one ShoppingDetail per row. getCount reads the list
  * size, getItem and getActivity cast the entry at a position, and getView inflates or recycles a
- * row and fills it from that entry. The holder and the entry are kept in the activity's adapter
- * and data fields, so after each getView those fields refer to the row bound last.
+ * row and fills it from that entry. The holder travels with its row as the view tag and the entry
+ * is looked up by position on each call, so drawing the list leaves the activity's adapter and
+ * data fields untouched.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -52,44 +53,42 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list may bind rows at any time, e.g. while scrolling or measuring, so the holder and
+        // the entry stay local to this call and are not written to the activity.
+        ActivityItemHolder holder;
         // With no recycled row, one is inflated, its views are looked up once and the holder is
         // stored in the tag; a recycled row already carries the holder from when it was inflated.
         if (convertView == null) {
             convertView = activity.inflater.inflate(R.layout.list_item_activity, null);
-            activity.adapter = new ActivityItemHolder(activity);
+            holder = new ActivityItemHolder(activity);
             
-            activity.adapter.goodsImage = (ImageView) convertView
-                    .findViewById(R.id.goods_image);
-            activity.adapter.shopImage = (ImageView) convertView
-                    .findViewById(R.id.shop_image);
-            activity.adapter.titleText = (TextView) convertView
-                    .findViewById(R.id.title_text);
-            activity.adapter.dateText = (TextView) convertView.findViewById(R.id.activity_date);
-            activity.adapter.countText = (TextView) convertView
+            holder.goodsImage = (ImageView) convertView.findViewById(R.id.goods_image);
+            holder.shopImage = (ImageView) convertView.findViewById(R.id.shop_image);
+            holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
+            holder.dateText = (TextView) convertView.findViewById(R.id.activity_date);
+            holder.countText = (TextView) convertView
                     .findViewById(R.id.activity_participates); // 参与人数
-            activity.adapter.statusText = (TextView) convertView
-                    .findViewById(R.id.status_text);
-            activity.adapter.priceText = (TextView) convertView.findViewById(R.id.goods_price);
-            convertView.setTag(activity.adapter);
+            holder.statusText = (TextView) convertView.findViewById(R.id.status_text);
+            holder.priceText = (TextView) convertView.findViewById(R.id.goods_price);
+            convertView.setTag(holder);
         } else {
-            activity.adapter = (ActivityItemHolder) convertView.getTag();
+            holder = (ActivityItemHolder) convertView.getTag();
         }
         
         // Fields are filled as they stand: the title gets buyer.id, the date view the event name,
         // the price view start and end time joined by a dash, e.g. "10:00" and "12:00" give "10:00
         // — 12:00", and the count view orderNum.
-        activity.data = getActivity(position);
-        activity.adapter.titleText.setText(activity.data.buyer.id);
-        activity.adapter.dateText.setText(activity.data.events.eventName);
-        activity.adapter.priceText.setText(activity.data.events.getStartTime() + " — "
-                + activity.data.events.getEndTime());
-        activity.adapter.countText.setText(String.valueOf(activity.data.events.orderNum));
+        ShoppingDetail detail = getActivity(position);
+        holder.titleText.setText(detail.buyer.id);
+        holder.dateText.setText(detail.events.eventName);
+        holder.priceText.setText(detail.events.getStartTime() + " — "
+                + detail.events.getEndTime());
+        holder.countText.setText(String.valueOf(detail.events.orderNum));
         // The status badge is set to the in-progress drawable for every row, whatever the entry
         // holds.
-        activity.adapter.statusText.setBackgroundResource(R.drawable.pic_amway_in_progress);
-        ImageLoaderHelper.displayImage(activity.data.events.inletImgUrl,
-                activity.adapter.goodsImage);
-        ImageLoaderHelper.displayAlt(activity.data.buyer.phone, activity.adapter.shopImage);
+        holder.statusText.setBackgroundResource(R.drawable.pic_amway_in_progress);
+        ImageLoaderHelper.displayImage(detail.events.inletImgUrl, holder.goodsImage);
+        ImageLoaderHelper.displayAlt(detail.buyer.phone, holder.shopImage);
         
         return convertView;
     }
